When the session is already connected as one user and a connect for another user comes in, the connect task waits for the old user's logout and the follow-up login with no upper bound. A slow logout therefore holds the calling thread for as long as it takes. Whoever creates the task should be able to give a maximum wait in milliseconds for that switch. When it runs out, the task returns normally and the switch carries on in the background. Zero means no limit, and a negative value is refused. Tasks created as today must keep waiting until the switch finishes.

The branch for a different user hands a LogoutTask, which carries the follow-up loginTask, to the manager's executor and then calls futureF.get() with no arguments. That call returns only when the submitted work completes, fails, or the waiting thread is interrupted. Nothing in the constructor lets the creator say how long is acceptable, so the thread running the connect is tied to however long the logout and the new login take together. If either involves the network, which is probable, that can be a long time.

The need is for a bound on the wait, not on the work. The two are easy to confuse, because Future also offers cancel, and cancelling on expiry looks tidy. Here it would be wrong: the LogoutTask holds the follow-up with the new credentials, so cancelling could leave the old user half logged out and the new one never connected. I therefore only stop waiting and leave the submitted task alone, whether it is already running or still queued on the executor.

The next question is what call should do when time runs out. Letting TimeoutException escape is possible, since Callable allows any exception, but it would report a failure for a switch that may still succeed a moment later. The class comment also promises that Unit is always returned, and I want to keep that promise. The outcome of the login belongs to the handler, which the follow-up probably calls when it is done. So the expiry is caught, noted in the debug log with the connect id, the user id and the limit, and call goes on to its normal end.

ChatSession builds a ConnectTask with the existing seven arguments and wraps it in a FutureTask, so that constructor has to stay exactly usable. I keep it and have it delegate to a second constructor that takes the limit as an eighth argument, passing 0. Zero stands for no limit, the same convention Object.wait uses, and it selects the plain get() as now. A negative limit has no sensible meaning, and Future would treat it as already expired, so the new constructor rejects it with an IllegalArgumentException instead of silently skipping the wait.

Take a switch whose logout and login need 8 seconds in total. Today the thread sits in futureF.get() for those 8 seconds and then returns. With a limit of 5000 it comes back after about 5 seconds, still with Unit, and the remaining 3 seconds of work go on on the executor. With the same limit and a switch that needs 2 seconds, the timed get returns after 2 seconds, and the result is indistinguishable from the unbounded wait.

Failures keep their route. If the submitted task throws, the timed get wraps the cause in an ExecutionException just as the untimed one does, even if that cause happens to be a TimeoutException, so the new catch only ever sees a genuine expiry. Interruption still surfaces as InterruptedException. A failure that happens after the limit has passed no longer reaches the caller through call, though; anyone choosing a limit must rely on the handler for it. A null future still means no wait at all, whatever the limit.

One consequence deserves a check before anyone sets a limit in production. Once call returns early, another connect can start while the switch is still under way, and it may find either the old or the new manager on the session. The unbounded wait probably hides that overlap today. Since the limit is opt-in, existing callers are not exposed to it, but the constructor comment should say plainly that the switch may still be running.

Tests should use an executor whose task is held back by a latch. With a short limit, call must return Unit while the latch is closed, the future must not be cancelled, and releasing the latch must let the follow-up run. With the seven-argument constructor, call must still be blocked until the latch opens. A task that throws within the limit must give an ExecutionException, and a limit of -1 must be refused at construction.

@@ -4,13 +4,16 @@
  * clearing local data when the cached user is not this user, then connects. For the same user it
  * refreshes the connection config when it differs and reconnects. For a different user it submits
  * a LogoutTask on the manager's executor, with a follow-up task carrying the new credentials, and
- * blocks until that finishes. It always returns Unit.
+ * blocks until that finishes or, if the task was given a wait limit, until the limit runs out. In
+ * that case the switch carries on in the background. It always returns Unit.
  */
 package app.session;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.async.Defaults;
 import app.async.ExecutorUtils;
@@ -47,8 +50,23 @@
     public final Function0<Unit> cacheCleaner;
     public final String accessToken;
     public final Function2<AuthUser, ApiException, Unit> handler;
+    // Longest time call waits for a switch to a different user. 0 means no limit.
+    public final long switchWaitMillis;
 
     public ConnectTask(ChatSession chatSession, String str, String str2, AuthUser sessionHandle, Function0<Unit> taskRunner, String str3, Function2<AuthUser, ApiException, Unit> setupAction) {
+        this(chatSession, str, str2, sessionHandle, taskRunner, str3, setupAction, 0L);
+    }
+
+    /*
+     * As above, but call waits at most switchWaitMillis for the old user's logout and the follow-up
+     * login. When call returns because of the limit, the switch may still be running, and its
+     * outcome is no longer reported through call. 0 waits without a limit.
+     */
+    public ConnectTask(ChatSession chatSession, String str, String str2, AuthUser sessionHandle, Function0<Unit> taskRunner, String str3, Function2<AuthUser, ApiException, Unit> setupAction, long switchWaitMillis) {
+        if (switchWaitMillis < 0) {
+            throw new IllegalArgumentException("switchWaitMillis must not be negative: " + switchWaitMillis);
+        }
+        this.switchWaitMillis = switchWaitMillis;
         this.queue = chatSession;
         this.connectId = str;
         this.userId = str2;
@@ -122,12 +140,23 @@
                 LogoutReason logoutReason = LogoutReason.NORMAL;
                 NullChecks.checkNotNullParameter(logoutReason, "logoutReason");
                 LogoutTask logoutTask = new LogoutTask(connectionOps, logoutReason, loginTask);
-                // get blocks this call until logout and the follow-up finish. Failures surface as
-                // the ExecutionException or InterruptedException that call declares. A null future
+                // get blocks this call until logout and the follow-up finish, or until the wait
+                // limit runs out if there is one. Failures seen while waiting surface as the
+                // ExecutionException or InterruptedException that call declares. A null future
                 // means no wait.
                 Future futureF = ExecutorUtils.submit(connectionOps.executor, logoutTask);
                 if (futureF != null) {
-                    Unit result = (Unit) futureF.get();
+                    if (this.switchWaitMillis == 0) {
+                        Unit result = (Unit) futureF.get();
+                    } else {
+                        try {
+                            Unit result = (Unit) futureF.get(this.switchWaitMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // The future is not cancelled: that could drop the new user's login,
+                            // which only runs as the follow-up of the logout.
+                            Logger2.debug("[" + connectId + "] Still switching to " + userId + " after " + this.switchWaitMillis + "ms, no longer waiting");
+                        }
+                    }
                 }
             }
         }
